When a trip activity edit screen is torn down and rebuilt, for example on rotation, the input rows do not keep their own text. Every text, number and decimal row shares one view id for its edit box, so the saved entries overwrite each other and all rows come back showing the same value. A user who then saves can write one field's value into others. Each of these rows should come back with the text and cursor position it had, including when several rows carry the same title. Date-time rows and the existing constructors, getters and setters should behave as they do today.

The weakness starts in initViews. Each row finds its edit box through R.id.activity_edit_input_field_edittext, and that id is the same for every row, because they all inflate the same layout. Within one row that is harmless, since findViewById is called on the row itself. It stops being harmless as soon as something treats the id as unique across the whole screen.

Android's view state saving does exactly that. When an Activity is about to be recreated, the platform hands one SparseArray down the view tree, and each view with an id puts its state under that id. An EditText includes its text in that state. Two views with the same id therefore write to the same slot, and the last one reached wins. On the way back, each view reads the slot for its id, so every edit box reads the survivor. Nothing in the row intervenes today. I am assuming that the row layout does not switch state saving off for the edit box, which is probably so but is worth checking in the layout resource.

Take a number row titled Odometer built with "1200", followed by a text row titled Trailer built with "A7". The user types "1250" into the first and rotates the device. Under the present lines the first edit box saves "1250", the second then overwrites it with "A7", and after the rebuild both rows show "A7". The default text set in initViews does not help, because state is restored after the rows are constructed.

This matters beyond display. The editing screens pair getField with getValue to pick up new values, and getValue simply reads the edit box. After a rotation the Odometer row reports "A7" for a field where the user typed "1250". If the user saves without noticing, the wrong text probably ends up in the field. A number keyboard offers no protection, since the text is set by code and not typed.

The obvious remedy is to give every edit box its own id. The row cannot do that well alone: a generated id differs between the old screen and the new one, so nothing would match on restore, and an id computed from the title could collide with another view or with a row of the same title. Asking the screens to hand out ids would push the problem onto every caller. Switching saving off for the edit box would stop the mix-up but throw away what the user typed, which is hardly better.

So I let the row handle the state itself by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState. For inflated rows they call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which cover the row's own state but do not pass the container to the children. The shared edit box id is then neither written nor read by these rows. The text goes into a Bundle that all rows on the screen share, and that Bundle sits in a slot of its own.

For the slot I use the layout resource id, R.layout.activity_edit_input_field_layout. Layout ids and view ids come from different resource types, so no view with an ordinary id from resources can use the same number. Reusing the edit box id would be riskier: any other EditText with that id would be handed a Bundle on restore, and the platform's View rejects a state object of the wrong class with an exception.

Inside the shared Bundle each row needs a key that is the same before and after the rebuild. The title and the input type are both fixed at construction and normally come out the same when the screen is built again, so the key is the input type, a colon and the title. In the example the keys are "1:Odometer" and "0:Trailer". The first holds "1250" and the second "A7", and after the rebuild each row finds its own entry, so getValue gives "1250" and "A7" again.

Titles are not guaranteed to be unique, since a screen that edits several activities can easily show the same field twice. That is why each key leads to a list and not a single entry. Saving appends to the list and restoring takes the first entry off it. Both passes walk the tree in child order, so two text rows titled Comment with "x" and "y" save as a list of two under "0:Comment" and get "x" and "y" back in that order. If a duplicate row has gone in the meantime, the remaining ones shift by position; without a stable identity from the caller I see no better guess, and different titles are unaffected.

A row that finds no entry keeps the text it was built with. That covers a row which is new on the rebuilt screen, and a container that holds no rows at all. State saved under the shared edit box id by an earlier install is simply ignored by inflated rows, so the worst outcome there is that the field's own value appears.

Along with the text I keep the selection start and end, because the platform restores the cursor of an EditText today and losing that would be a small step backwards. On restore I apply the selection only when both ends are non-negative and within the length of the text now in the box, so an edit box without a cursor, or one whose filters shorten the text, does not cause an exception. Which row regains focus is a separate matter that the window decides, and I leave it alone.

Everything in the shared Bundle is a String, an int, a list or another Bundle. Those are all framework types, so the state can be read back after the process has been killed without needing the application's class loader. A custom Parcelable for the row would work too, but would add a class and a creator to carry three values.

Date-time rows need care. They skip inflation here, so this class does not fill mInputEditText for them, and CustomActivityDateTimeFieldView extends this class and sets up its own views. For INPUT_TYPE_DATETIME both overrides therefore pass straight to super, which keeps the present behaviour. If those rows share ids among themselves they may well have the same problem, but that has to be solved where their views are known. The constructors, getValue, setValue and getField keep their signatures and results, and the class comment gains a sentence on how state is kept.

A test should build a parent with a number row and a text row, type into the first, call saveHierarchyState on the parent, build the same rows afresh and restore into them, then check both getValue results and the cursor. A second case should use two rows with the same title and different texts, and a third should add a row that has no saved entry and check that it keeps its initial text. Passing the container through a Parcel in one of them pins down the process-death case. It is also worth checking by hand that the screens create their rows before the platform restores state, which is probably so if they build them in onCreate.

@@ -4,11 +4,16 @@
  * title, defaultValue, inputType) one, which inflates the row layout and sets the title, the
  * initial text and the keyboard type. The field-taking constructors then store the field for
  * getField. Date-time rows skip inflation and only convert the initial value to local time.
+ * Inflated rows save and restore their own text and cursor when the screen is recreated, because
+ * their edit boxes all share one view id.
  */
 package com.pelrarel.ignition.application.trip.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,6 +25,8 @@
 import com.pelrarel.ignition.application.trip.entity.FieldType;
 import com.pelrarel.ignition.application.trip.entity.FieldTypeValue;
 import com.pelrarel.xrsmainlibs.R;
+
+import java.util.ArrayList;
 
 public class ActivityEditInputFieldLayout extends LinearLayout
 {
@@ -32,6 +39,16 @@
     public static final int INPUT_TYPE_FLOAT = 2;
     public static final int INPUT_TYPE_DATETIME = 3;
 
+    /**
+     * Slot of the view state container that all inflated rows of a screen share. A layout id is
+     * used because it can not be the id of another view.
+     */
+    private static final int SAVED_ROWS_SLOT = R.layout.activity_edit_input_field_layout;
+
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
     protected TextView mTitleTextView;
     protected EditText mInputEditText;
 
@@ -124,9 +141,65 @@
         mInputEditText.setText(StringUtils.notNullStr(value));
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        if (mInputType == INPUT_TYPE_DATETIME)
+        {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+
+        // The children are left out: their ids repeat in every row and would overwrite each other.
+        dispatchFreezeSelfOnly(container);
+
+        Bundle rows = getSavedRows(container);
+        if (rows == null)
+        {
+            rows = new Bundle();
+            container.put(SAVED_ROWS_SLOT, rows);
+        }
+
+        // Rows with the same key are kept in the order in which the view tree is walked.
+        String rowKey = getRowKey();
+        ArrayList<Bundle> entries = rows.getParcelableArrayList(rowKey);
+        if (entries == null)
+        {
+            entries = new ArrayList<Bundle>();
+            rows.putParcelableArrayList(rowKey, entries);
+        }
+        entries.add(saveInput());
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        if (mInputType == INPUT_TYPE_DATETIME)
+        {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+
+        dispatchThawSelfOnly(container);
+
+        Bundle rows = getSavedRows(container);
+        if (rows == null)
+        {
+            return;
+        }
+
+        // Taking the entry off the list leaves the next one for the next row with the same key.
+        ArrayList<Bundle> entries = rows.getParcelableArrayList(getRowKey());
+        if (entries != null && !entries.isEmpty())
+        {
+            restoreInput(entries.remove(0));
+        }
+    }
+
     private void initViews()
     {
         mTitleTextView = (TextView)findViewById(R.id.activity_edit_input_field_title_textview);
+        // This id is the same in every row, see dispatchSaveInstanceState.
         mInputEditText = (EditText)findViewById(R.id.activity_edit_input_field_edittext);
 
         mTitleTextView.setText( StringUtils.notNullStr(mTitle) );
@@ -156,4 +229,37 @@
         return mField;
     }
 
+    private static Bundle getSavedRows(SparseArray<Parcelable> container)
+    {
+        Parcelable saved = container.get(SAVED_ROWS_SLOT);
+        return saved instanceof Bundle ? (Bundle) saved : null;
+    }
+
+    private String getRowKey()
+    {
+        return mInputType + ":" + StringUtils.notNullStr(mTitle);
+    }
+
+    private Bundle saveInput()
+    {
+        Bundle saved = new Bundle();
+        saved.putString(STATE_TEXT, mInputEditText.getText().toString());
+        saved.putInt(STATE_SELECTION_START, mInputEditText.getSelectionStart());
+        saved.putInt(STATE_SELECTION_END, mInputEditText.getSelectionEnd());
+        return saved;
+    }
+
+    private void restoreInput(Bundle saved)
+    {
+        mInputEditText.setText(saved.getString(STATE_TEXT));
+
+        int start = saved.getInt(STATE_SELECTION_START, -1);
+        int end = saved.getInt(STATE_SELECTION_END, -1);
+        int length = mInputEditText.length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length)
+        {
+            mInputEditText.setSelection(start, end);
+        }
+    }
+
 }
